Paging in the listen screen skips lessons. When the last page of a lesson is reached, the next tap jumps straight to the next course, so every lesson after the first in a multi-lesson course can't be reached by paging. Going back has the same gap, and it lands on the first page instead of the end. The page number also carries over from one lesson to another, so a shorter lesson can show an empty page. If a lesson file exists but can't be read, the previous lesson's lines stay on screen. Paging should walk through every lesson in order, in both directions.

Today `showNext` works out the index of the last page as `getTotalPage() - 1`. If `page` is below it, it steps forward. Otherwise it asks `OnlineCourseListActivity.getNextCourseId(courseId)` for the next course and reloads through `super.initCourse`. `showPrevious` mirrors this with `page > 0` and `getPreviousCourseId`. Neither method ever looks at `index` or at `data`, even though `showLesson` treats `data` as a list of lessons and picks one with `index`. Once the pages of the current lesson run out, the only move is to another course. Every other lesson in `data` is unreachable from these two buttons.

Take an example: a course with two lessons, the first with 10 lines and the second with 3. `getTotalPage` gives 3 for the first lesson, so the last page index is 2. Pages 0 and 1 step forward. A tap on page 2 goes to the next course, and the second lesson is never shown. Going back from a course's first page does a similar thing. It goes to the previous course with `page = 0`, so the reader comes in at the start of that course rather than at the point they just left.

A second weakness sits in how `showLesson` treats `page`. The field comment says it plainly: `showLesson` never resets it, and only a course change sets it back to 0. That was harmless while `showLesson` only ran for a fresh course with `page` already zeroed. Once a lesson change goes through `showLesson`, a stale page matters. Say the first lesson is on page 2 and `showLesson` then loads the 3-line lesson with `page` still 2. The loop in `showPage` starts at `j = 8`, and `8 < 3` fails at once, so an empty page is drawn. The base class probably calls `showLesson` from other places too, which makes the same stale value possible there.

The third weakness is in loading. Only `FileNotFoundException` falls back to `MediaUtils.parseContent`; the `IOException` catch is empty. If the file exists but detecting the charset or parsing fails, `lines` keeps whatever the previous lesson left in it. The title would then belong to one lesson and the text to another. On a first load `lines` would stay null, and `showPage` would fail on `lines.size()`. The stream passed to `parseLrc` is also never closed by this class. When paging runs across many lessons, each load has to produce that lesson's own lines, so loading needs to be sound.

My plan is to put lessons between pages and courses. Forward means the next page, then the next lesson's first page, then the next course. Backward means the previous page, then the previous lesson's last page, then the previous course's last lesson at its last page. Within a course I can change `index` directly and call `showLesson()`. That method already clamps `index`, loads the lines, draws the title and page, plays the sound and calls `showImage`, which is what a lesson change needs. I don't need `initCourse` for that, because the course and `data` stay the same.

Entering a lesson at its last page needs that lesson's lines, and they only exist after `showLesson` has loaded them. I could compute the page count ahead of time by loading the file twice, but that reads the file twice. Instead I add a request flag, `enterLastPage`. `showLesson` acts on it right after the lines are loaded.

The previous-course case needs one more request, `enterLastLesson`. `data` for the new course only exists after `initCourse` has run `prepare`, which probably then calls `showLesson`. So `showLesson` sets `index = data.size() - 1` when that flag is set. It does this before its existing clamps, which keep it in range. Doing it there is also safer than setting `index` before calling `initCourse`, because `initCourse` may well reset `index` on its own.

Both flags are copied into locals and cleared at the very top of `showLesson`, before the `data` check. A request made for a course that turns out to have no lessons therefore cannot leak into a later, unrelated load. `showPrevious` sets both flags only inside the `cid > 0` branch, so a failed course lookup leaves nothing behind either.

After the lines are loaded, `showLesson` now keeps `page` within the lesson. It sets `page` to the last page index when entering from the end, lowers it to that index if it is beyond it, and raises it to 0 if it is negative. A lesson with no lines has a last page index of -1, so it ends at page 0. That matches what `showPage` can draw: an empty page, which is the same as before.

Checking the example against the new lines: from page 2 of the first lesson, `showNext` sees `page < 2` fail. `hasNextLesson()` is true because `index` 0 is below `data.size() - 1`, which is 1. So `index` becomes 1, `page` becomes 0, and the 3-line lesson appears. A tap there finds the last page index 0, so it moves on to the next course. From page 0 of the second lesson, `showPrevious` finds `hasPreviousLesson()` true, sets `index` to 0 and asks for the last page. `showLesson` then loads the 10 lines and sets `page` to 2, the page the reader just left.

When moving to the next course, I set `index = 0` along with `page = 0` so the new course always opens at its first lesson. If `initCourse` already resets `index`, this does nothing. If it doesn't, it stops the previous course's last position from being carried into a course where it means nothing.

I move the loading into its own `loadLines()` method. It opens the file for charset detection, closes that stream, and opens it again for parsing, as the code does today, so parsing still starts at the beginning of the file. Both a missing file and a read failure now fall back to `parseContent` on the lesson's name and description. A `finally` block closes whichever stream is still open. `FileNotFoundException` keeps its own catch and comment, since it is the normal "no lrc file" case and not an error.

Callers see one difference: a tap on the last page no longer always leaves the course. A test that opens a course and calls `showNext(null)` on the last page of its first lesson will land on the second lesson when the course has more than one. If it has only one lesson, or is already on the last lesson, it still moves to the next course as before. Tests should cover these cases. A forward walk through a two-lesson course should visit every page of both lessons before the course changes. A backward step from a lesson's first page should open the previous lesson at its last page. A backward step from the first lesson should open the previous course at its last lesson and last page. A lesson loaded with a stale high page should show its last page rather than an empty one.

The header comment, the comment on `page` and the comment on the last-page index in `showNext` all describe the old course-only behavior. I rewrite them so they describe lessons as well.

@@ -1,12 +1,15 @@
 /*
  * Shows a course's lesson as text lines, with each character's spelling above it, four lines to a
  * page, over a background image. showLesson clamps index and reads the lesson's "<id>.lrc" file
- * from app storage. When that file is absent, it parses the lesson's name and description instead,
- * then draws the course title and the current page, plays the sound and calls showImage.
- * showPrevious and showNext page through the lines. At the first or last page they switch to the
- * neighboring course id from OnlineCourseListActivity and reload through initCourse with page
- * reset to 0. prepare loads the course and its lessons and inflates the poem layout into the
- * content area.
+ * from app storage. When that file is absent or cannot be read, it parses the lesson's name and
+ * description instead, then keeps page inside the lesson's pages, draws the course title and the
+ * current page, plays the sound and calls showImage.
+ * showPrevious and showNext page through the lines. At the first or last page they step to the
+ * neighboring lesson of the same course; stepping back opens that lesson at its last page. Past the
+ * first or last lesson they switch to the neighboring course id from OnlineCourseListActivity and
+ * reload through initCourse, forward at the first page of the first lesson and backward at the
+ * last page of the last lesson. prepare loads the course and its lessons and inflates the poem
+ * layout into the content area.
  */
 package com.brinotia.meng.activity;
 
@@ -40,14 +43,35 @@
      */
     private List<Line> lines;
     /**
-     * Zero-based page into lines. showLesson itself never resets it; only a course change sets it
-     * back to 0.
+     * Zero-based page into lines. Each lesson load in showLesson keeps it inside the lesson's
+     * pages: it becomes the last page when the lesson is entered backwards, and is otherwise
+     * limited to the pages that exist.
      */
     private int page = 0;
+    /**
+     * Set when the next lesson load should open at its last page, because the reader stepped
+     * back from the first page of the following lesson or course. showLesson clears it.
+     */
+    private boolean enterLastPage = false;
+    /**
+     * Set when the next course load should open at its last lesson, because the reader stepped
+     * back from the first lesson of the following course. showLesson clears it.
+     */
+    private boolean enterLastLesson = false;
 
     @Override
     protected void showLesson() {
+        // The entry requests apply to this load only, even when the course turns out to have no
+        // lessons.
+        boolean atLastLesson = enterLastLesson;
+        boolean atLastPage = enterLastPage;
+        enterLastLesson = false;
+        enterLastPage = false;
+        
         if ( data != null && data.size() > 0 ) {
+            if ( atLastLesson ) {
+                index = data.size() - 1;
+            }
             if ( index >= data.size() ) {
                 index = data.size() - 1;
             } 
@@ -56,18 +80,21 @@
             }
             lesson = data.get(index);
             
-            try {
-                // The stream used for detecting the encoding is closed, and a new one is opened
-                // for parsing, so parsing reads the file from its start.
-                FileInputStream fis = this.openFileInput(lesson.getId() + ".lrc");
-                String charset = LrcUtils.getTxtEncode(fis);
-                fis.close();
-                lines = LrcUtils.parseLrc(this.openFileInput(lesson.getId() + ".lrc"), charset);
-            } catch (FileNotFoundException e) {
-                // openFileInput throws FileNotFoundException when the lesson has no lrc file, so
-                // the lines come from the lesson's own text instead.
-                lines = MediaUtils.parseContent(lesson.getName(), lesson.getDescription());
-            } catch (IOException e) {}
+            lines = loadLines();
+            
+            // page stays inside this lesson's pages: the last one when the lesson is entered
+            // backwards, otherwise the current page limited to the pages that exist. A lesson
+            // without lines has the single page 0.
+            int lastPageIndex = getTotalPage() - 1;
+            if ( atLastPage ) {
+                page = lastPageIndex;
+            }
+            if ( page > lastPageIndex ) {
+                page = lastPageIndex;
+            }
+            if ( page < 0 ) {
+                page = 0;
+            }
             
             LinearLayout llBackground = (LinearLayout) findViewById(R.id.ll_lesson_bg);
             new BackgroundWare(llBackground, this, lesson.getImage());
@@ -149,11 +176,19 @@
         if ( page > 0 ) {
             page--;
             showPage();
+        } else if ( hasPreviousLesson() ) {
+            // The previous lesson of the same course opens at its last page.
+            index--;
+            enterLastPage = true;
+            showLesson();
         } else {
             int cid = OnlineCourseListActivity.getPreviousCourseId(courseId);
             if ( cid > 0 ) {
+                // The previous course opens at the last page of its last lesson.
                 courseId = cid;
                 page = 0;
+                enterLastLesson = true;
+                enterLastPage = true;
                 super.initCourse(courseId);
             }
         }
@@ -164,17 +199,24 @@
         showImage();
         
         // This is the index of the last page. With 10 lines it is 2, so pages 0 and 1 step forward
-        // and page 2 moves to the next course. With no lines it is -1, so any tap moves to the
-        // next course.
+        // and page 2 moves on to the next lesson, or past the last lesson to the next course. With
+        // no lines it is -1, so any tap moves on in the same way.
         int totalPage = getTotalPage() - 1;
         if ( page < totalPage ) {
             page++;
             showPage();
+        } else if ( hasNextLesson() ) {
+            // The next lesson of the same course opens at its first page.
+            index++;
+            page = 0;
+            showLesson();
         } else {
             int cid = OnlineCourseListActivity.getNextCourseId(courseId);
             if ( cid > 0 ) {
+                // The next course opens at the first page of its first lesson.
                 courseId = cid;
                 page = 0;
+                index = 0;
                 super.initCourse(courseId);
             }
         }
@@ -193,6 +235,50 @@
             }
         }
         return totalPage;
+    }
+    
+    /**
+     * True when the current course has a lesson before the one at index.
+     */
+    private boolean hasPreviousLesson() {
+        return data != null && index > 0 && index <= data.size() - 1;
+    }
+    
+    /**
+     * True when the current course has a lesson after the one at index.
+     */
+    private boolean hasNextLesson() {
+        return data != null && index >= 0 && index < data.size() - 1;
+    }
+    
+    /**
+     * Reads the current lesson's "<id>.lrc" file from app storage. When the file is absent or
+     * cannot be read, the lines come from the lesson's own name and description instead, so a
+     * loaded lesson never keeps the lines of the lesson shown before it.
+     */
+    private List<Line> loadLines() {
+        String fileName = lesson.getId() + ".lrc";
+        FileInputStream fis = null;
+        try {
+            // The stream used for detecting the encoding is closed, and a new one is opened
+            // for parsing, so parsing reads the file from its start.
+            fis = this.openFileInput(fileName);
+            String charset = LrcUtils.getTxtEncode(fis);
+            fis.close();
+            fis = this.openFileInput(fileName);
+            return LrcUtils.parseLrc(fis, charset);
+        } catch (FileNotFoundException e) {
+            // openFileInput throws FileNotFoundException when the lesson has no lrc file.
+        } catch (IOException e) {
+            // A file that cannot be read is treated like a missing one.
+        } finally {
+            if ( fis != null ) {
+                try {
+                    fis.close();
+                } catch (IOException e) {}
+            }
+        }
+        return MediaUtils.parseContent(lesson.getName(), lesson.getDescription());
     }
 
     @Override
